The show list has two filters, a name search and a start-date filter, and they cancel each other out. Choosing a date and then typing a name searches all shows again, so the date is lost. Choosing a date while a search is active shows every show on that date, whatever its name. There is also no way to clear the date filter: passing null today just empties the list. The two filters should work together, so only shows matching both appear, and passing null for the date should clear that filter without affecting the current search.

Today `filterByDate` builds a fresh list from `showModels`, keeping shows whose lower-cased `start_date` equals the argument. The `Filter` from `getFilter` also starts from `showModels` in `performFiltering` and keeps shows whose lower-cased name contains the query. Neither filter knows about the other, because the adapter never remembers what was chosen. Whichever runs last wins, and the earlier choice is thrown away.

Take three shows: A "Spring Fair" starting "2024-05-01", B "Spring Gala" starting "2024-06-01", and C "Autumn Fair" starting "2024-05-01". `filterByDate("2024-05-01")` gives A and C. Typing "spring" afterwards gives A and B, so B appears even though it is on another date. With the change, the same steps give A alone. Calling `filterByDate(null)` today gives an empty list, because `equals(null)` is always false. With the change it clears the date filter and shows A and B, the shows that still match "spring".

My fix is to have the adapter remember both filters. `dateFilter` holds the chosen date, or null for none. `nameQuery` holds the lower-cased search text, or an empty string for none. One private helper builds the displayed list from a query and a date, and both `filterByDate` and `performFiltering` call it. I use a shared helper rather than having each method call the other because the name filter runs through Android's `Filter`, whose `performFiltering` runs off the UI thread. `filterByDate` is a plain synchronous call. Keeping the matching logic in one place means the two paths cannot drift apart.

The helper keeps one property the existing code relies on. When neither filter is active, it returns `showModels` itself rather than a copy. `insert`, `add`, `remove` and `removeLoadingFooter` compare `filteredShowModels == showModels` to decide between item-level notifications and `notifyDataSetChanged`, so an empty query with no date must give back the same object, as the empty-query branch does today. When any filter is active the helper returns a new list, which is also what `filterByDate` always did. With an empty query, `name.contains("")` is true, so the name test passes every show and only the date test matters.

On threading: `performFiltering` reads `dateFilter` on the filter's worker thread, while `filterByDate` writes it on the UI thread, so I declare it volatile. `nameQuery` is only written in `publishResults` and read in `filterByDate`, both on the UI thread, so it needs nothing special. There is a narrow window where a date is picked while a search is still computing. The published list then reflects the older date until the next keystroke or date pick. Closing that window would mean rebuilding the list on the UI thread in `publishResults`, which defeats the background filtering, so I accept it.

Some things stay as they are. The data-changing methods still point `filteredShowModels` back at `showModels` and show the whole list, as their comment says. However, the remembered date and query stay set and are applied again on the next filter call, which fits a date the user has chosen and not cleared. A show with no `start_date` is still skipped whenever a date filter is active. A null name is still treated as an empty string for matching. The date comparison is unchanged: the lower-cased start date must equal the argument exactly.

The comments need updating. The `filterByDate` doc must describe the combination and the null-clears behaviour. The empty-query comment in the filter moves to the helper and now says the same object comes back only when there is no date filter either. Besides the combined filtering, passing null to `filterByDate` is a behaviour change a caller would notice: it used to empty the list and now clears the date filter.

A test should pin down the A/B/C cases in both orders: date then name, and name then date. Each should give A. It should also check that `filterByDate(null)` after a search restores the search-only result. Finally, it should check that with an empty query and a null date, `getItem` reads from the very list passed to `setList`, so a following `add` sends `notifyItemInserted`.

@@ -43,6 +43,11 @@
     private Context context;
     private boolean isLoadingAdded = false;
 
+    // The chosen start date (null for none) and the lower-cased name query (empty for none).
+    // Both are remembered so that each filter is applied together with the other.
+    private volatile String dateFilter = null;
+    private String nameQuery = "";
+
     public ShowsStatmentAdapter(Context context) {
         this.context = context;
     }
@@ -139,18 +144,37 @@
     }
 
     /**
-     * Keeps only shows whose lower-cased start date equals dateShown exactly. Shows with no start
-     * date are skipped. The new list is separate from showModels, so the next add/insert/remove
-     * refreshes the whole list.
+     * Keeps only shows whose lower-cased start date equals dateShown exactly and whose name still
+     * matches the current search. Shows with no start date are skipped. Passing null clears the
+     * date filter and leaves only the search applied.
      */
     public void filterByDate(String dateShown) {
-        filteredShowModels = new ArrayList<>();
-        for (ShowModel showm: showModels)
-        {
-            if(showm.start_date != null && showm.getStart_date().toLowerCase().equals(dateShown))
-                filteredShowModels.add(showm);
-        }
+        dateFilter = dateShown;
+        filteredShowModels = buildFilteredList(nameQuery, dateShown);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With an empty query and no date the full list comes back as the same object, so item-level
+     * notifications work again. Otherwise the result is a new list separate from showModels, so
+     * the next add/insert/remove refreshes the whole list.
+     */
+    private ArrayList<ShowModel> buildFilteredList(String query, String date) {
+        if (query.isEmpty() && date == null) {
+            return showModels;
+        }
+        ArrayList<ShowModel> filteredList = new ArrayList<>();
+        for (ShowModel show: showModels) {
+
+            // match the query against the lower-cased show name
+            String name = show.getName() == null ? "" : show.getName().toLowerCase();
+            if (!name.contains(query))
+                continue;
+            if (date != null && (show.start_date == null || !show.getStart_date().toLowerCase().equals(date)))
+                continue;
+            filteredList.add(show);
+        }
+        return filteredList;
     }
 
     @Override
@@ -161,30 +185,15 @@
 
                 // This Filter method runs off the UI thread; publishResults runs on the UI thread.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<ShowModel> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query brings back the full list as the same object, so item-level
-                    // notifications work again.
-                    filteredList = showModels;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (ShowModel show: showModels) {
-
-                        // match the query against the lower-cased show name
-                        String name = show.getName() == null ? "" : show.getName().toLowerCase();
-
-                        if (name.contains(charString)) {
-                            filteredList.add(show);
-                        }
-                    }
-                }
+                // The current date filter still applies to the name search.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = buildFilteredList(charString, dateFilter);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                nameQuery = charSequence.toString().toLowerCase();
                 filteredShowModels = (ArrayList<ShowModel>) filterResults.values;
                 notifyDataSetChanged();
             }
